A query's criteria can only be supplied as a whole array. Replacing one slot works only on a slot that already exists, so adding one more condition means copying the array out, growing it and setting it back. On a fresh query, setting slot 0 throws an exception. Builders need a simple way to append one criterion at a time, keeping the existing order.

The criteria element repeats without bound in the schema, so it binds to a plain array rather than a list. Today there are two ways to write it. setCriteria with an array copies the given elements into a new array of the same length. setCriteria with an index overwrites a slot that must already exist: its comment says it throws NullPointerException before any array is set, and IndexOutOfBoundsException for an index outside 0 to length minus 1. So nothing can grow the array. A caller that builds a query one condition at a time has to call getCriteria, which returns a copy, make a larger array, copy again and call setCriteria. That is awkward, and it is easy to drop or reorder a condition along the way.

I want a public append method, addCriteria, that takes one QueryConditionType, builds a new array one slot longer, copies the existing elements into the same positions and puts the new value last. A null field counts as empty, the same way getCriteria and getCriteriaLength already treat it, so the first call on a fresh object gives a length-1 array. I use System.arraycopy as getCriteria does. I return the value, matching the indexed setter. I considered making the indexed setter grow the array when the index equals the length. That would change what that method throws today, and callers may rely on its exception, so a separate method is the cleaner choice. Switching the field to a List would change the array-based accessors that other code probably uses, so I keep the array.

Edge cases: a null argument is stored as a null element, just as setCriteria with an array keeps null entries. It is not rejected, because the class does no validation and leaves required fields to schema validation. Appending after setCriteria(null), which leaves a zero-length array, gives length 1. The class uses FIELD access for JAXB, so a new method has no effect on marshalling or on element order. Two comments need updating. The field comment says the array is never null only after setCriteria, and now appending also makes it non-null. The comment on the indexed setter should point to the append method as the way to grow the array.

Examples: on a new Query, setCriteria(0, c) throws NullPointerException today, while addCriteria(c) leaves getCriteriaLength at 1 and getCriteria(0) returning c. With three criteria already set, setCriteria(3, d) throws IndexOutOfBoundsException, while addCriteria(d) gives length 4, with the first three elements unchanged and d at index 3.

A test should check the append order across several calls and the first call on a null field. It should also check that an array returned earlier by getCriteria is not changed by a later append, since the field gets a new array each time.

@@ -59,7 +59,8 @@
     @XmlElement(required = true)
     protected PropertyFilterType filter;
     // The schema allows this element to repeat without bound, so it binds to an array. It is null
-    // until set or unmarshalled; after setCriteria it is never null, though it may be empty.
+    // until set, appended to or unmarshalled; after setCriteria or addCriteria it is never null,
+    // though setCriteria may leave it empty.
     @XmlElement(required = true)
     protected QueryConditionType[] criteria;
     protected NavigationConditionInfoType navigationLimits;
@@ -214,13 +215,35 @@
     }
 
     // This only replaces an existing slot. It throws NullPointerException before any array is set,
-    // and IndexOutOfBoundsException for an index outside 0 to length minus 1.
+    // and IndexOutOfBoundsException for an index outside 0 to length minus 1. Use addCriteria to
+    // grow the array.
     public QueryConditionType setCriteria(int idx, QueryConditionType value) {
         this.criteria[idx] = value;
         return value;
     }
 
     /**
+     * Appends a criterion to the end of the criteria array.
+     * 
+     * @param value
+     *            the {@link QueryConditionType } to append.
+     * @return
+     *         the appended value.
+     */
+    public QueryConditionType addCriteria(QueryConditionType value) {
+        // The array is rebuilt one slot longer; a null field counts as empty, so the first call
+        // gives a length-1 array. Existing elements keep their positions and the new one goes last.
+        int len = ((criteria == null) ? 0 : criteria.length);
+        QueryConditionType[] grown = new QueryConditionType[len + 1];
+        if (len > 0) {
+            System.arraycopy(criteria, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.criteria = grown;
+        return value;
+    }
+
+    /**
      * Recupera il valore della proprietà navigationLimits.
      * 
      * @return
